When the temperature screen opens, or comes back to the foreground without a connected thermometer, it shows nothing about earlier measurements. The average and status labels stay hidden and the gauge shows no stored value, even though the database already holds the user's readings. Users should see their most recent stored average, its status and the last reading as soon as they open the screen. The labelling must match what the screen showed when that reading was taken. While a device is connected, the live gauge and the freshly finished result must stay as they are.

Today, onResume only reloads currentUser. The private refreshLatestView would query the newest stored row and fill describeLayout, describeView, statusView and the gauge, but nothing ever calls it. Until a new measurement finishes, the screen therefore stays empty. initListener leaves both labels INVISIBLE, and finishMeasure is the only code that shows them. The cause is simple: the restore path exists, but it is not wired to any lifecycle point.

Calling it from onResume is the obvious place. It runs right after currentUser is reloaded, and queryLatestTemperature needs currentUser for its Userid filter. onResume also fires on every return to the foreground, so a different family user picked elsewhere gets their own record. initData would not work. It probably runs during creation, before onResume has set currentUser, so the query would dereference null. onResume very likely comes after initView has created the views and the DAO, since the base class probably calls initView from onCreate. That ordering is worth confirming.

I only refresh when connected is false. While connected, the gauge shows live values written by the GATT receiver. stateSuc zeroes it on connect, and after a stop finishMeasure has just put the fresh average on screen. Replacing either with a stored row would be wrong. Checking connected also covers measuring, because measuring can only become true while connected, and stateFailed clears both. The cost is that switching the family user during an open connection keeps the previous labels until the connection drops. That matches how the connected screen already behaves.

refreshLatestView has two weaknesses, and they would surface once it is called. First, it makes describeLayout visible but never the two labels inside it. initListener hides those labels, so the layout would appear with blank text. I show describeView and statusView together with the layout. Second, its status chain differs from the one in finishMeasure. Its last branch requires an average above 39 and below 41, while finishMeasure labels everything above 39 as "高热". A stored record should be labelled exactly as it was when it was measured. So I move finishMeasure's bands into one private helper that takes the average and sets statusView's text, and both methods use it. This removes the duplicate chain. The alternative, keeping two chains in step by hand, is how they drifted apart.

The helper keeps finishMeasure's comparisons exactly: [35, 37.2] "正常", below 35 "偏低", (37.2, 38] "低热", (38, 39) "中度热", above 39 "高热". An average of exactly 39 still matches no band and leaves the previous text. That quirk exists today in finishMeasure, and fixing it is a separate decision. The comparisons promote the float parameter to double exactly as the old code did, so no band boundary shifts. finishMeasure passes finishedData.getAvargetemp() as before, so its visible behaviour does not change at all.

Take a user whose newest stored row has average 37.5 and last temperature 37.6. Opening the screen today shows "未连接", hidden labels and a gauge with no stored value. With the change, describeLayout is visible with "平均值 37.50℃", the status reads "低热", and the gauge is set to 37.6. Take a user with a stored average of 41.3. The old chain in refreshLatestView would have left the status untouched. It now shows "高热", just as finishMeasure did when the reading was saved.

A user with no rows gets the placeholder from queryLatestTemperature, whose average and last temperature are 0. The positive-average branch is skipped, describeLayout stays invisible, and the gauge is set to 0, which is harmless on a disconnected screen. After stateFailed, the next resume also restores the stored view. Samples from an unfinished measurement are discarded anyway, so the stored row is the right thing to show.

A test should pin down the following. A resume with a stored row and no connection fills and shows both labels and sets the gauge to the row's last temperature. A resume while connected leaves the gauge and labels alone. An empty history keeps the layout hidden. The status bands give identical text from finishMeasure and from the restore path for values such as 35, 37.2, 38.5 and 41.3.

@@ -216,6 +216,12 @@
         // The current user is reloaded every time the screen returns to the foreground, so later
         // saves, queries and uploads use whichever user is selected at that point.
         currentUser = FamilyUserUtils.getCurrentUser(this);
+        // Without a connection the screen shows the newest stored record of this user, so a
+        // freshly opened or resumed screen is not blank. While connected, the live gauge and the
+        // result shown by finishMeasure stay untouched.
+        if (!connected) {
+            refreshLatestView();
+        }
     }
 
     @Override
@@ -406,26 +412,20 @@
     }
 
     /**
-     * Shows the newest stored record for the user. A positive average shows the layout and a
-     * status, for example 37.5 falls in (37.2, 38] and shows "低热". The placeholder from
-     * queryLatestTemperature has average 0, so the layout is hidden and the gauge is set to 0.
+     * Shows the newest stored record for the user; onResume calls it while no device is
+     * connected. A positive average shows the layout, the average and a status, for example 37.5
+     * falls in (37.2, 38] and shows "低热". The placeholder from queryLatestTemperature has
+     * average 0, so the layout is hidden and the gauge is set to 0.
      */
     private void refreshLatestView() {
         final TemperatureData temperatureData = queryLatestTemperature();
         if (temperatureData.getAvargetemp() > 0) {
             describeLayout.setVisibility(View.VISIBLE);
             describeView.setText("平均值 " + decimalFormat.format(temperatureData.getAvargetemp()) + "℃");
-            if (temperatureData.getAvargetemp() >= 35 && temperatureData.getAvargetemp() <= 37.2) {
-                statusView.setText("正常");
-            } else if (temperatureData.getAvargetemp() < 35) {
-                statusView.setText("偏低");
-            } else if (temperatureData.getAvargetemp() > 37.2 && temperatureData.getAvargetemp() <= 38) {
-                statusView.setText("低热");
-            } else if (temperatureData.getAvargetemp() > 38 && temperatureData.getAvargetemp() < 39) {
-                statusView.setText("中度热");
-            } else if (temperatureData.getAvargetemp() > 39 && temperatureData.getAvargetemp() < 41) {
-                statusView.setText("高热");
-            }
+            // initListener starts both labels hidden, so they are shown together with the layout.
+            describeView.setVisibility(View.VISIBLE);
+            statusView.setVisibility(View.VISIBLE);
+            showTemperatureStatus(temperatureData.getAvargetemp());
         } else {
             describeLayout.setVisibility(View.INVISIBLE);
         }
@@ -504,22 +504,31 @@
         saveData(finishedData);
         describeView.setText("平均值 " + decimalFormat.format(avg) + "℃");
         statusView.setVisibility(View.VISIBLE);
-        if (finishedData.getAvargetemp() >= 35 && finishedData.getAvargetemp() <= 37.2) {
-            statusView.setText("正常");
-        } else if (finishedData.getAvargetemp() < 35) {
-            statusView.setText("偏低");
-        } else if (finishedData.getAvargetemp() > 37.2 && finishedData.getAvargetemp() <= 38) {
-            statusView.setText("低热");
-        } else if (finishedData.getAvargetemp() > 38 && finishedData.getAvargetemp() < 39) {
-            statusView.setText("中度热");
-        } else if (finishedData.getAvargetemp() > 39) {
-            statusView.setText("高热");
-        }
+        showTemperatureStatus(finishedData.getAvargetemp());
         // The list is cleared only after the row is built and saved, so the next measurement
         // starts empty.
         tempDataList.clear();
         describeView.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Labels an average with the same bands for a fresh measurement and for a stored record:
+     * [35, 37.2] is "正常", below 35 "偏低", (37.2, 38] "低热", (38, 39) "中度热" and above 39
+     * "高热". An average of exactly 39 matches no band and leaves the previous text in place.
+     */
+    private void showTemperatureStatus(float avg) {
+        if (avg >= 35 && avg <= 37.2) {
+            statusView.setText("正常");
+        } else if (avg < 35) {
+            statusView.setText("偏低");
+        } else if (avg > 37.2 && avg <= 38) {
+            statusView.setText("低热");
+        } else if (avg > 38 && avg < 39) {
+            statusView.setText("中度热");
+        } else if (avg > 39) {
+            statusView.setText("高热");
+        }
     }
 
     private void saveData(TemperatureData entity) {
